When a transition's propagation is configured with a corner, such as top and left combined (51), every view gets a start delay of zero, so the whole scene moves at once and nothing says why. The same happens when START or END is combined with top or bottom. We want all four corners to work, with START and END following the layout direction there too. Delays should grow towards the chosen corner the way they grow towards a single side. The epicenter need not affect corners. Single sides, the default and every other value must keep today's delays.

The delay comes from a distance divided by a maximum distance, and the distance is chosen by comparing the resolved side with four exact values: 3, 5, 48 and 80. Anything else falls through to 0, which makes the fraction 0 and the final delay 0. Gravity values are bit combinations, so top with left is 48 | 3 = 51, a perfectly sensible thing to put in the field, and it matches none of the four comparisons. The result is not an error but a silent loss of the stagger.

START and END have a second form of the same problem. They are recognised only when the whole value equals 8388611 or 8388613. START with top is 8388659, which equals neither, so it is never turned into a physical side, and it then falls through to 0 as well. Adding corner arms to the distance alone would fix 51 but leave its layout-aware equivalent broken, so resolution has to change along with the measurement.

For the measurement I follow what the single sides already do. Side 3 measures right minus the view's x, and side 80 measures the view's y minus top, so each is a distance from the opposite edge, and the views nearest the chosen side wait longest. A corner therefore adds the two opposite-edge distances: 51 uses (right - x) + (bottom - y), 53 uses (x - left) + (bottom - y), 83 uses (right - x) + (y - top), and 85 uses (x - left) + (y - top). That keeps the growth direction consistent between sides and corners.

The epicenter needs a decision. For a single side it supplies the offset along the other axis, since the side itself says nothing about that axis. A corner already says something about both axes, so an extra epicenter term would count one of them twice, or pull the order towards the middle of the root and blur the corner. I leave it out for corners and say so in the comments. Single sides go on using it exactly as they do now, including the fallback to the center of the root's bounds.

The divisor has to match. Dividing a two-axis sum by the height alone, which is what the present code selects for any value that is not one of the four horizontal ones, would push the fraction well past 1 on wide roots. Width plus height is the largest corner distance for a center inside the bounds when the root is unscaled, so the fraction stays between 0 and 1 there. Straight-line distance over the diagonal would also work, but the existing formulas add axis distances, and I would rather keep one kind of metric in this method.

Take the root already used in the comments, at (0,0) and sized 1000 by 2000, with a view center at (300,1500), duration 300, a speed factor of 3 and direction 1. With gravity 51 the present lines give distance 0, fraction 0 and delay 0. Under the new lines the distance is 700 + 500 = 1200, the divisor is 3000, the fraction is 0.4 and the delay is 40. With gravity 80 both give 1700 over 2000, so 0.85 and a delay of 85.

Now take gravity 8388659 on the same root in a layout where the direction check returns 1. Today the value is left unresolved and the delay is 0. With the new resolution START becomes 5 while the top bits survive, giving 53. The distance is then 300 + 500 = 800, the fraction is about 0.267 and the delay rounds to 27. When the direction check returns anything else, the same gravity becomes 51 and the delay is 40, so the mirroring shows up in the result.

I do the resolution by masking out the horizontal part with 8388615, which covers the three low bits and the relative flag. If that part is neither START nor END, the gravity is returned untouched. Otherwise only that part is replaced by 3 or 5 and the remaining bits are kept. For a bare START or END nothing remains, so the answer is the same 3 or 5 as before. This belongs in a small private method, because nesting the vertical cases inside the present if/else would double a block that already repeats the same layout check.

Keeping the remaining bits matters for values that are not corners. START with center-vertical is 8388627 and becomes 19, which is still not in the list, so it still gives 0. The same goes for 17 or 119, which do not carry START or END and pass straight through. I deliberately avoid treating 49, top with center-horizontal, as plain top: it yields no delay now, and quietly giving it one would be a behaviour change beyond the corners being asked for.

The divisor can then be chosen from the resolved side instead of the configured gravity. START and END always resolve to 3 or 5 by that point, so the width branch covers the same four inputs it does today, and the separate variable holding the configured value is no longer needed. Unlisted values still divide 0 by the height. A zero height there gives NaN, which rounds to 0, so that odd case also behaves as before.

Two degenerate cases are worth being honest about. A missing captured center is represented by -1, and a corner uses that number just as a side does, so the fraction can land slightly above 1. A root with zero width and zero height makes the corner divisor 0, where a non-zero distance rounds to a huge delay; single sides already have that property with their own dimension. I do not see a reason to give corners a different policy from sides, so I leave both alone.

On compatibility, the gravity field keeps its name, type and default of 80. I know that handleEntry creates this propagation with the no-argument constructor, and that keeps compiling and starts from the same bottom side. It probably sets the field to one of the single edges afterwards, in which case its delays do not move either. Only someone who already stores a corner value will see a difference, and that difference is the point. The comments that describe the measurement and the accepted values need to mention corners, otherwise they would become misleading.

A test should pin each of the four corners with an off-center view, since a view in the exact middle gives the same number for all of them. It should cover START and END with top and with bottom in both layout directions, and check that moving the epicenter leaves a corner delay unchanged. It should also hold the six existing single values to their present results, including 85 for the example above, and confirm that 17, 49 and 8388627 still give 0. One disappearing view at a corner is enough to check the sign, with -40 expected for the example at 51.

@@ -1,9 +1,11 @@
 /*
  * Computes per-view start delays for a transition, so views appear or disappear in order of their
- * distance from one side of the scene root and from an epicenter. getStartDelay picks the view's
- * captured center from the start or end values. It measures how far that center lies from the
- * chosen side, plus its offset from the epicenter across that axis. The transition duration is
- * then scaled by that distance divided by the root's width or height.
+ * distance from one side or corner of the scene root and, for a side, from an epicenter.
+ * getStartDelay picks the view's captured center from the start or end values. For a side, it
+ * measures how far that center lies from the opposite edge, plus its offset from the epicenter
+ * across that axis. For a corner, it adds the distances from the two opposite edges. The
+ * transition duration is then scaled by that distance divided by the root's width or height, or
+ * by the sum of both for a corner.
  */
 package o;
 
@@ -16,8 +18,10 @@
      */
     private float speedFactor = 3.0f;
     /**
-     * Gravity side, where 3 is left, 5 is right, 48 is top and 80 is bottom. START and END values
-     * are resolved below, and 80 is the default.
+     * Gravity side, where 3 is left, 5 is right, 48 is top and 80 is bottom. A horizontal and a
+     * vertical side combined name a corner: 51 is top left, 53 is top right, 83 is bottom left and
+     * 85 is bottom right. START and END values are resolved below, also within a corner, and 80 is
+     * the default.
      */
     int gravity = 80;
 
@@ -77,48 +81,60 @@
             epicenterX = epicenter.centerX();
             epicenterY = epicenter.centerY();
         } else {
-            // Without an epicenter, the center of the root's bounds is used.
+            // Without an epicenter, the center of the root's bounds is used. Only single sides
+            // depend on this point; corners do not.
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        int side = this.gravity;
-        // Resolve START/END against the layout direction.
-        if (side == 8388611) {
-            // When this returns 1, START resolves to 5 and END to 3. Any other result gives START
-            // 3 and END 5.
-            if (saveOldPositions.MediaDescriptionCompat(viewGroup) == 1) {
-                side = 5;
-            } else {
-                side = 3;
-            }
-        } else if (side == 8388613) {
-            if (saveOldPositions.MediaDescriptionCompat(viewGroup) == 1) {
-                side = 3;
-            } else {
-                side = 5;
-            }
-        }
+        int side = resolveSide(viewGroup);
         // For side 80, the distance is from the top edge to the view center plus the horizontal
-        // gap to the epicenter. Sides not listed give 0, and so no delay.
+        // gap to the epicenter. A corner adds the distances from its two opposite edges and leaves
+        // the epicenter out. Values not listed give 0, and so no delay.
         int distance = side == 3 ? (right - viewCenterX) + Math.abs(epicenterY - viewCenterY)
                 : side == 5 ? (viewCenterX - left) + Math.abs(epicenterY - viewCenterY)
                 : side == 48 ? (bottom - viewCenterY) + Math.abs(epicenterX - viewCenterX)
-                : side == 80 ? (viewCenterY - top) + Math.abs(epicenterX - viewCenterX) : 0;
-        int configuredSide = this.gravity;
-        // Horizontal gravities, including START and END, normalize by width; all others normalize
-        // by height.
-        int maxDistance = configuredSide != 3 && configuredSide != 5 && configuredSide != 8388611 && configuredSide != 8388613
-                ? viewGroup.getHeight() : viewGroup.getWidth();
+                : side == 80 ? (viewCenterY - top) + Math.abs(epicenterX - viewCenterX)
+                : side == 51 ? (right - viewCenterX) + (bottom - viewCenterY)
+                : side == 53 ? (viewCenterX - left) + (bottom - viewCenterY)
+                : side == 83 ? (right - viewCenterX) + (viewCenterY - top)
+                : side == 85 ? (viewCenterX - left) + (viewCenterY - top) : 0;
+        boolean corner = side == 51 || side == 53 || side == 83 || side == 85;
+        // Corners cover both axes and normalize by width plus height. Horizontal sides, including
+        // resolved START and END, normalize by width; all others normalize by height.
+        int maxDistance = corner ? viewGroup.getWidth() + viewGroup.getHeight()
+                : side == 3 || side == 5 ? viewGroup.getWidth() : viewGroup.getHeight();
         // Example: root at (0,0) sized 1000 by 2000, gravity 80, view center (300,1500), default
-        // epicenter (500,1000). The distance is 1500 + 200 = 1700 and f is 0.85.
+        // epicenter (500,1000). The distance is 1500 + 200 = 1700 and f is 0.85. With gravity 51
+        // instead, the distance is 700 + 500 = 1200 out of 3000 and f is 0.4.
         float f = ((float) distance) / ((float) maxDistance);
         long duration = transition.RemoteActionCompatParcelizer;
         // A negative duration means none is set, so 300 is used.
         if (duration < 0) {
             duration = 300;
         }
-        // With the example above, duration 300 and direction 1 give round(300 / 3 * 0.85) = 85. A
-        // disappearing view gets -85.
+        // With gravity 80 in the example above, duration 300 and direction 1 give
+        // round(300 / 3 * 0.85) = 85, and gravity 51 gives 40. A disappearing view gets -85 or -40.
         return Math.round((duration * direction) / this.speedFactor * f);
     }
+
+    /**
+     * Replaces START or END in the configured gravity with 3 or 5 for the root's layout direction.
+     * The rest of the value is kept, so START combined with top becomes 51 or 53.
+     */
+    private int resolveSide(ViewGroup viewGroup) {
+        // 8388615 covers the horizontal part of a gravity, including the START/END flag.
+        int horizontal = this.gravity & 8388615;
+        if (horizontal != 8388611 && horizontal != 8388613) {
+            return this.gravity;
+        }
+        int resolved;
+        // When this returns 1, START resolves to 5 and END to 3. Any other result gives START 3
+        // and END 5.
+        if (saveOldPositions.MediaDescriptionCompat(viewGroup) == 1) {
+            resolved = horizontal == 8388611 ? 5 : 3;
+        } else {
+            resolved = horizontal == 8388611 ? 3 : 5;
+        }
+        return (this.gravity & ~8388615) | resolved;
+    }
 }
